The presenter can only be built by wrapping every dependency in a Provider, even when a caller already holds the six values, as in a hand-wired test or screen. A caller should be able to build a fully injected presenter from plain values.

Today `providePresenter` takes six `Provider` arguments. It constructs the `RangeListPresenter` from the model and view values, then calls the four static `RangeListMembersInjector` setters with values read from the remaining providers. That is the only public route to a fully injected presenter. A caller that already has a `SignStatusModel`, a `RangeGroupView`, an `RxErrorHandler`, an `Application`, an `ImageLoader` and an `AppManager` must wrap each one in a throwaway Provider just to satisfy the signature. The alternative is to repeat the constructor call and the four setter calls by hand, and that copy would drift if the setters ever change.

I want one static method that takes the six plain values in the same order as `create` and does the construction and injection. `providePresenter` then reads each provider once and delegates to it. I prefer this to a second provider-based overload or to exposing only a bare constructor wrapper. A bare wrapper would still leave callers to remember the four setters. Delegating keeps a single place where the injection sequence lives, so the two paths cannot diverge.

One ordering detail changes. Today the model and view providers are read, the presenter is constructed, and only then are the error handler, application, image loader and app manager providers read. With delegation, all six providers are read first, in the same left-to-right order, and construction happens inside the new method. The order in which providers are queried does not change, and the values each setter receives do not change. The `get` path and the `create` call that the activity component wraps in `DoubleCheck` keep their signatures, so that wiring is unaffected. The header comment describes `providePresenter` as the method that constructs the presenter, so it needs rewording. The left-to-right comment moves with the provider reads.

For example, calling the new method with a model `m`, a view `v` and four values `e`, `a`, `i`, `s` yields a presenter built from `(m, v)`, with `e`, `a`, `i` and `s` passed through the four setters. Calling `providePresenter` with providers returning those same values yields an equivalent presenter, as it does today. A test should check that both routes produce presenters whose injected fields hold the supplied values, and that two calls return distinct instances.

@@ -1,7 +1,9 @@
 /*
  * Builds RangeListPresenter objects from six stored providers. get forwards to the static
- * providePresenter. That method constructs the presenter from the SignStatusModel and
- * RangeGroupView values and then calls four static setters of RangeListMembersInjector. Those
+ * providePresenter, which reads each provider once and passes the values to newInstance.
+ * newInstance can also be called directly with plain values. It constructs the presenter from
+ * the SignStatusModel and RangeGroupView values and then calls four static setters of
+ * RangeListMembersInjector. Those
  * setters write the presenter fields mErrorHandler, application, IImageLoader2 and AppManager.
  * Every build reads each provider once and returns a new presenter.
  */
@@ -77,19 +79,26 @@
       Provider<RangeGroupView> repositoryProvider, Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider, Provider<ImageLoader> configProvider,
       Provider<AppManager> serviceProvider) {
-    // The presenter has to be constructed before the setters below can write to it. The model
-    // provider is read before the view provider because Java evaluates arguments left to right.
-    RangeListPresenter instance = new RangeListPresenter(dataSourceProvider.get(), repositoryProvider.get());
+    // Java evaluates arguments left to right, so the providers are read in parameter order.
+    return newInstance(dataSourceProvider.get(), repositoryProvider.get(), errorHandlerProvider.get(),
+        applicationProvider.get(), configProvider.get(), serviceProvider.get());
+  }
+
+  /**
+   * Builds a fully injected presenter from values that are already resolved, with parameters in
+   * constructor order.
+   */
+  public static RangeListPresenter newInstance(SignStatusModel model, RangeGroupView view,
+      RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager) {
+    // The presenter has to be constructed before the setters below can write to it.
+    RangeListPresenter instance = new RangeListPresenter(model, view);
     // Static setters are used, so no RangeListMembersInjector instance or its providers are
     // involved.
-    RangeListMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    RangeListMembersInjector.injectApplication(instance, applicationProvider.get());
-    // injectImageLoader writes the ImageLoader value into imageLoader, and injectAppManager writes the AppManager value
-    // into appManager.
-    RangeListMembersInjector.injectImageLoader(instance, configProvider.get());
-    // Through RangeListMembersInjector, the image loader line above writes IImageLoader2, and this
-    // line writes the field spelled AppManager.
-    RangeListMembersInjector.injectAppManager(instance, serviceProvider.get());
+    RangeListMembersInjector.injectErrorHandler(instance, errorHandler);
+    RangeListMembersInjector.injectApplication(instance, application);
+    RangeListMembersInjector.injectImageLoader(instance, imageLoader);
+    RangeListMembersInjector.injectAppManager(instance, appManager);
     return instance;
   }
 }
